Simplify how UpdateCartsTask handles each cart, without changing what it does. The same steps for turning a failed response into an error message are written out twice, once for address formats and once for cart updates, so the two can drift apart. The rule for which carts are updated and the construction of the request are buried deep in nested branches, and every field is copied into a local first. The error rule should exist once, and the per-cart flow should be easy to follow. Requests, messages, failure reasons and the reported outcome must stay exactly as they are.

The run method does everything inline, and the duplication I care about sits in its two failure branches. When an address format response is unsuccessful, the code parses the error body if there is one, takes the server's message if the parsed result has an error, and otherwise falls back to the HTTP status message. When a cart update is unsuccessful, it does the same thing again with different variable names. The second copy even uses errorResponse2 for what is the same concept as errorResponse, and a comment in the update branch points at the format failure path to explain itself.

That comment tells me the two branches are meant to follow one rule. Today nothing enforces it: someone who adjusts the fallback in one branch has to remember the other. A single private method, readErrorMessage, taking the response and returning the text, makes the rule one thing. Both branches then assign errorMessage from it and keep their own failureReason and flag.

The success side has a different problem, which is density rather than repetition. Directly after the format response is accepted, the code unpacks ship_to, checks for a state or zip field, compares the cart's country, reads the coupon and builds a PutCartBody with three conditional arguments. All of this sits at deep indentation, before the request that is the point of the branch. I want that part to read as a question and an action: does this cart need the update, and if so, what body do we send.

So I split it into needsUpdate, which takes the cart and the address format, and buildCartBody, which takes only the cart. Both are instance methods because they depend on the country, addressField and addressValue the task was constructed with. The alternative is static helpers with those values as parameters, but that gives buildCartBody three arguments, two of them adjacent strings that are easy to swap. Reading the fields is simpler and fits an object whose whole state is fixed at construction.

Once the helpers read fields, the copies at the top of run have little purpose. The fields are final, so a local copy cannot protect against a change between reads; it only repeats the declaration under the same name, or for the callback under a slightly different one. I drop all five. The names country and activity then resolve to the fields without further adjustment, and the one place that needs attention is the CallbackTask construction, which must pass callback instead of checkoutCallback. The fields themselves stay public and final with their present names.

Order of evaluation matters in the update rule. The present condition asks about the state field, then the zip field, and only then calls equals on cart.shipping_country. A cart with a null country is therefore harmless when the format has neither field, and throws when it has one. I keep the operands in exactly that order, and I keep the null check on the address format that feeds a null ship_to into the helper calls. The comment about the country having to be non-null moves along with the comparison, worded so that it says when the requirement applies.

Take a cart with shipping_state "CA", shipping_zip "94105" and no coupon, in a task whose addressField is "zip" and addressValue is "10001". Under the present lines the body gets a null coupon code, the cart's own country, state "CA", the cart's ice_pack setting and zip "10001", followed by two nulls. Under the new lines buildCartBody evaluates the same expressions in the same positions and yields the same body. With addressField "state" and value "NY" both versions send "NY" and keep "94105". Those two field names are also the ones callers use: the state selection passes "state" and the zip code dialog passes "zip".

For the error rule, suppose an update fails with status message "Bad Request" and a body that parses to an error whose message is "Invalid zip". Today errorMessage becomes "Invalid zip", and readErrorMessage returns the same. If the error body is null, the parser is not called and both give "Bad Request". If the parsed error exists but its message is null, today's code stores null rather than falling back, and the shared method returns null as well. That last case is debatable as a design, but changing it would alter what the callback receives, so I leave it alone.

The two failure branches are not identical around the message, and I do not want to blur that. The format branch only reads the message and sets its reason when the activity is live, while fetchShipToFailed is set regardless. The update branch has no such guard and always records its reason. If the shared method also set the reason or the flag, it would need to know about these differences, so it stops at returning text.

I also consider moving the whole per-cart body into its own method. It would flatten the nesting further, but the loop reports through several locals at once: the result map, the reason, the message and the two flags. Extracting it would require a result object or turning those locals into mutable fields, which is more machinery than the duplication justifies. The three small methods have plain inputs and a single return value each.

Passing a raw Response to readErrorMessage matches how the file already holds its responses, so no generics enter the picture and the existing call to ErrorParser.parseError is made with the same kind of argument. All the types the helpers mention are already used in run, so the imports need no attention. The constructor and its parameter order are untouched, which means both existing ways of creating the task compile as they do now.

A test should pin the behaviour rather than the helper names. I would check the body sent for a "zip" change and for a "state" change, including the carried-over coupon code; that a cart for another country gets no update request; and that a null country is tolerated when the format has neither field. For failures, I would run both the format and the update path with a parsed server message and with no error body, confirming that each keeps its own failure reason. One more case with a finishing activity should confirm that no callback is posted.

@@ -36,12 +36,6 @@
     public final CartManager.CheckoutCallback callback;
 
     @Override public final void run() {
-        String country = this.country;
-        String addressField = this.addressField;
-        String addressValue = this.addressValue;
-        Activity activity = this.activity;
-        CartManager.CheckoutCallback checkoutCallback = this.callback;
-
         // Only carts that reached an update attempt get an entry. Carts skipped for country or
         // format have none.
         HashMap hashMap = new HashMap<>();
@@ -85,20 +79,8 @@
                             if (addressResponse != null) {
                                 if (addressResponse.isSuccessful()) {
 
-                                    AddressFormat addressFormat = (AddressFormat) addressResponse.body();
-                                    ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
-                                    // Calling equals on cart.shipping_country requires it to be
-                                    // non-null.
-                                    if ((ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo))
-                                            && cart.shipping_country.equals(country)) {
-                                        Coupon coupon = cart.coupon_discount;
-                                        // Only the changed field is replaced. Example:
-                                        // addressField "zip" with value "10001" keeps
-                                        // cart.shipping_state and sends zip "10001". The coupon
-                                        // code and ice-pack setting are carried over.
-                                        PutCartBody body = new PutCartBody(coupon != null ? coupon.code : null, cart.shipping_country,
-                                                "state".equals(addressField) ? addressValue : cart.shipping_state, cart.ice_pack,
-                                                "zip".equals(addressField) ? addressValue : cart.shipping_zip, null, null);
+                                    if (needsUpdate(cart, (AddressFormat) addressResponse.body())) {
+                                        PutCartBody body = buildCartBody(cart);
 
                                         Response updateResponse = null;
                                         try {
@@ -121,17 +103,7 @@
                                             } else {
                                                 hashMap.put(cart.id, Boolean.FALSE);
 
-                                                ErrorResponse errorResponse = null;
-                                                if (updateResponse.errorBody() != null) {
-                                                    errorResponse = ErrorParser.parseError(updateResponse);
-                                                }
-                                                // As in the format failure path, a parsed server
-                                                // message is preferred over the HTTP status message.
-                                                if (errorResponse != null && errorResponse.getError() != null) {
-                                                    errorMessage = errorResponse.getError().getMessage();
-                                                } else {
-                                                    errorMessage = updateResponse.message();
-                                                }
+                                                errorMessage = readErrorMessage(updateResponse);
                                                 failureReason = "update cart failed";
                                                 updateFailed = true;
                                             }
@@ -141,15 +113,7 @@
                                     // The message and reason are only taken when the activity is
                                     // live, but the failure flag is set either way.
                                     if (activity != null && !activity.isFinishing()) {
-                                        ErrorResponse errorResponse2 = null;
-                                        if (addressResponse.errorBody() != null) {
-                                            errorResponse2 = ErrorParser.parseError(addressResponse);
-                                        }
-                                        if (errorResponse2 != null && errorResponse2.getError() != null) {
-                                            errorMessage = errorResponse2.getError().getMessage();
-                                        } else {
-                                            errorMessage = addressResponse.message();
-                                        }
+                                        errorMessage = readErrorMessage(addressResponse);
                                         failureReason = "fetch ship to failed";
                                     }
                                     fetchShipToFailed = true;
@@ -185,7 +149,7 @@
         // A finishing or null activity gets no callback; the CartManager updates already made stay
         // in place.
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new CallbackTask(success, checkoutCallback, hashMap, failureReason, errorMessage, 1));
+            activity.runOnUiThread(new CallbackTask(success, callback, hashMap, failureReason, errorMessage, 1));
         }
     }
 
@@ -200,4 +164,38 @@
         this.activity = fragmentActivity;
         this.callback = checkoutCallback;
     }
+
+    /**
+     * A cart is updated when the address format has a state or zip field and the cart ships to the
+     * task's country. With such a format, cart.shipping_country must be non-null.
+     */
+    private boolean needsUpdate(CartBackend cart, AddressFormat addressFormat) {
+        ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
+        return (ShippingDestinationHelper.hasStateField(shipTo) || ShippingDestinationHelper.hasZipField(shipTo))
+                && cart.shipping_country.equals(country);
+    }
+
+    /**
+     * Only the changed field is replaced. Example: addressField "zip" with value "10001" keeps
+     * cart.shipping_state and sends zip "10001". The coupon code and ice-pack setting are carried
+     * over.
+     */
+    private PutCartBody buildCartBody(CartBackend cart) {
+        Coupon coupon = cart.coupon_discount;
+        return new PutCartBody(coupon != null ? coupon.code : null, cart.shipping_country,
+                "state".equals(addressField) ? addressValue : cart.shipping_state, cart.ice_pack,
+                "zip".equals(addressField) ? addressValue : cart.shipping_zip, null, null);
+    }
+
+    /** A parsed server message is preferred over the HTTP status message. */
+    private static String readErrorMessage(Response response) {
+        ErrorResponse errorResponse = null;
+        if (response.errorBody() != null) {
+            errorResponse = ErrorParser.parseError(response);
+        }
+        if (errorResponse != null && errorResponse.getError() != null) {
+            return errorResponse.getError().getMessage();
+        }
+        return response.message();
+    }
 }
